The Cortex-M7 model's system control register list stops at ABFSR. The registers that set up the M7's tightly-coupled memories, AHBP port, cache behaviour and AHBS port are missing. So are the cache identification and selection registers. Someone debugging an M7 part cannot check from the register view whether ITCM or DTCM is enabled, how big it is, or what caches the core reports. They have to type raw memory addresses instead. These registers should appear alongside the existing system control registers for this core only. Every register already listed, ABFSR included, must keep its current position.

Today getSystemControlRegisters asks the superclass for its list and appends one entry, ABFSR at E000EFA8, described by Messages.CortexM7_6. That is the only register this model adds to the system control view. The comment above the call says so outright. The M7 has a block of implementation-defined registers just below ABFSR that the lower cores lack: ITCMCR at E000EF90, DTCMCR at E000EF94, AHBPCR at E000EF98, CACR at E000EF9C and AHBSCR at E000EFA0. It also carries the architectural cache identification group: CLIDR at E000ED78, CTR at E000ED7C, CCSIDR at E000ED80 and CSSELR at E000ED84.

These registers decide whether code placed in TCM can run at all and whether the data cache is write-through. On an M7 board, TCM and cache setup is among the most common things to check during bring-up. Since the model is where per-core register knowledge lives, it is the place to supply them.

The list returned by the superclass is probably shared by the M3, M4 and M33 models, since those cores get AFSR through it. None of these registers exist on those cores, so the new entries belong in this class. They should not go into the superclass or a sibling model. If the superclass already listed CTR or CLIDR for every ARMv7-M core, the M7 view would show them twice. I believe it does not, because none of the sibling cores have caches, but that still has to be checked in the superclass before relying on it.

Ordering matters because the list is a plain List and a view probably renders it in order. To keep every existing entry where it is, ABFSR stays directly after the superclass entries. The new registers go after it. The first group is the cache identification registers, in address order, then the memory system control registers, in address order. Strictly by address, ABFSR would come last, but moving it would change the index of an entry that exists today. I prefer a stable position over perfect address sorting.

Take a superclass list of n entries as an example. Today the M7 list has n + 1 entries, with ABFSR at index n. After the change it has n + 10. ABFSR is still at index n, CLIDR is at n + 1, and CSSELR at n + 4. ITCMCR is at n + 5 and AHBSCR at n + 9, the last entry. Each new entry uses the same three-argument CoreRegisterEntry constructor already used for ABFSR. The address strings use the same bare uppercase form as "E000EFA8", not the "0x"-prefixed lowercase form used by the FPU memory-mapped registers. That keeps the system control list consistent with itself.

I put the appending in two small private static helpers placed after the last method, instead of writing nine more add calls inline. One helper handles the cache identification group and one the memory system group. That keeps getSystemControlRegisters readable, and each helper is easy to check against its contiguous address range. Another option would be a new group through getSpecialRegistersGroups, the way addDWTGroup works. But I would have to build a CoreRegistersGroupEntry whose shape I would be guessing at. These registers are also system control registers by nature, so the existing list is the natural home.

The register names get private constants next to the existing field-name constants, in the same style with a NON-NLS marker. I do not reuse constants from ICortexModel for them. I do not know of any such constants for these registers, and adding them to the interface would touch a file shared by every model. The names are the plain register mnemonics.

The descriptions are the awkward part. Every existing description comes from the Messages bundle. Adding keys there is a separate file. For now the descriptions are plain English string literals. Only the address literal in each line gets a NON-NLS marker, not the description. That way the externalize-strings tooling still flags the descriptions as text to move into the bundle later. It would not flag them if I marked them non-translatable.

One subtlety worth writing down is CCSIDR. Its contents depend on the cache level and type selected in CSSELR. Writing CSSELR from the register view changes what CCSIDR shows next time it is read. I mention this in the CCSIDR description so a user is not puzzled when the value changes under them. The TCM control registers' size and enable bits are read and write, and a careless write to them can relocate or disable memory. That is no different from the other writable system control registers already listed, so I add no special handling.

Nothing else in the model changes. isHWBreakPointArea, the breakpoint count, isFPUEnabled, the FPU list with mvfr2 last, the DWT group and the bit fields for xpsr, apsr and control all stay as they are. The constructor signature is untouched, so the database entry built as new CortexM7("M7", "cm7", "cortex-m7") keeps working. Two comments become false and need updating. The one inside getSystemControlRegisters says ABFSR is the extra entry. The file header says the model adds ABFSR instead of AFSR and lists nothing else for the system control registers. Both should now mention the cache identification and memory system registers.

A test should pin down several things. The M7 system control list is exactly nine entries longer than it was. The entry at the old ABFSR index is still ABFSR at E000EFA8. The next four entries are CLIDR, CTR, CCSIDR and CSSELR with their addresses. The final five are ITCMCR through AHBSCR at E000EF90 to E000EFA0. A second check should confirm that the M4 model's list does not gain any of these names, which guards against the registers leaking into the shared superclass list.

@@ -1,7 +1,9 @@
 /*
  * Describes a Cortex-M7 core with an FPU and six hardware breakpoints. Like the M4 model it
- * extends the superclass register lists, but it adds ABFSR instead of AFSR, appends mvfr2 to the
- * FPU memory-mapped registers, and treats every address as a hardware-breakpoint area.
+ * extends the superclass register lists, but it adds ABFSR instead of AFSR, followed by the cache
+ * identification registers and the TCM, AHBP, cache-control and AHBS memory system registers,
+ * appends mvfr2 to the FPU memory-mapped registers, and treats every address as a
+ * hardware-breakpoint area.
  */
 package com.ralvelor.mcuxpresso.core.models.cortex;
 
@@ -18,6 +20,19 @@
     private static final String REG_CORE_FIELD_Q = "Q"; //$NON-NLS-1$
     private static final String REG_CORE_FIELD_GE = "GE"; //$NON-NLS-1$
     private static final String REG_CORE_FIELD_FPCA = "FPCA"; //$NON-NLS-1$
+
+    // Cache identification and selection registers
+    private static final String REG_SC_CLIDR = "CLIDR"; //$NON-NLS-1$
+    private static final String REG_SC_CTR = "CTR"; //$NON-NLS-1$
+    private static final String REG_SC_CCSIDR = "CCSIDR"; //$NON-NLS-1$
+    private static final String REG_SC_CSSELR = "CSSELR"; //$NON-NLS-1$
+
+    // Implementation-defined memory system control registers
+    private static final String REG_SC_ITCMCR = "ITCMCR"; //$NON-NLS-1$
+    private static final String REG_SC_DTCMCR = "DTCMCR"; //$NON-NLS-1$
+    private static final String REG_SC_AHBPCR = "AHBPCR"; //$NON-NLS-1$
+    private static final String REG_SC_CACR = "CACR"; //$NON-NLS-1$
+    private static final String REG_SC_AHBSCR = "AHBSCR"; //$NON-NLS-1$
 
     public CortexM7(String name_proc, String name_proc_c, String name_proc_cortex) {
         super(name_proc, name_proc_c, name_proc_cortex);
@@ -59,9 +74,12 @@
     @Override
     public List<CoreRegisterEntry> getSystemControlRegisters() {
         List<CoreRegisterEntry> registers = super.getSystemControlRegisters();
-        // The extra system control entry is ABFSR, at a different address from the AFSR used by
-        // the M3, M4 and M33 models.
+        // ABFSR comes first, at a different address from the AFSR used by the M3, M4 and M33
+        // models. The cache identification registers and the memory system control registers
+        // follow it, each group in address order, so ABFSR keeps its position in the list.
         registers.add(new CoreRegisterEntry(ICortexModel.REG_SC_ABFSR, "E000EFA8", Messages.CortexM7_6)); //$NON-NLS-1$
+        addCacheIdentificationRegisters(registers);
+        addMemorySystemRegisters(registers);
         return registers;
     }
 
@@ -97,4 +115,27 @@
         
         return fields;
     }
+
+    /**
+     * Appends the cache level, cache type, cache size and cache size selection registers in
+     * address order. CCSIDR describes whichever cache CSSELR currently selects.
+     */
+    private static void addCacheIdentificationRegisters(List<CoreRegisterEntry> registers) {
+        registers.add(new CoreRegisterEntry(REG_SC_CLIDR, "E000ED78", "Cache Level ID Register")); //$NON-NLS-1$
+        registers.add(new CoreRegisterEntry(REG_SC_CTR, "E000ED7C", "Cache Type Register")); //$NON-NLS-1$
+        registers.add(new CoreRegisterEntry(REG_SC_CCSIDR, "E000ED80", "Cache Size ID Register (for the cache selected by CSSELR)")); //$NON-NLS-1$
+        registers.add(new CoreRegisterEntry(REG_SC_CSSELR, "E000ED84", "Cache Size Selection Register")); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the Cortex-M7 implementation-defined TCM, AHBP, cache-control and AHBS registers
+     * in address order.
+     */
+    private static void addMemorySystemRegisters(List<CoreRegisterEntry> registers) {
+        registers.add(new CoreRegisterEntry(REG_SC_ITCMCR, "E000EF90", "Instruction Tightly-Coupled Memory Control Register")); //$NON-NLS-1$
+        registers.add(new CoreRegisterEntry(REG_SC_DTCMCR, "E000EF94", "Data Tightly-Coupled Memory Control Register")); //$NON-NLS-1$
+        registers.add(new CoreRegisterEntry(REG_SC_AHBPCR, "E000EF98", "AHBP Control Register")); //$NON-NLS-1$
+        registers.add(new CoreRegisterEntry(REG_SC_CACR, "E000EF9C", "L1 Cache Control Register")); //$NON-NLS-1$
+        registers.add(new CoreRegisterEntry(REG_SC_AHBSCR, "E000EFA0", "AHB Slave Control Register")); //$NON-NLS-1$
+    }
 }
